The list currently tells the server a message was read, then marks the message read locally even when that request failed. A dropped connection therefore loses the read report for good. Each time the list is rebuilt, it also starts a fresh report for every row still flagged unread, including rows whose report from a moment earlier is still running.

Read reporting should be dependable:
- A failed report leaves the message unread locally, so it is sent again later.
- A brief network hiccup gets a few more tries before giving up.
- A message is never reported twice at the same time.
- A successfully reported row is also flagged read in the data the list was built from.

Today the adapter's constructor walks the id array and starts one ReadStaus task for every entry whose read flag is not "1". Each task builds a GET with the message's server id and the device id and calls HttpHelper.httpGet inside a try whose catch is empty. doInBackground then returns true unconditionally. onPostExecute never looks at that result. It loads the database row by dbid, sets read to "1" and saves it. The existing comment says this outright: the local row is marked read even when the request threw.

This is the core defect. When the device is offline or the server is briefly unreachable, httpGet throws. The exception is swallowed, and the local row still flips to read. Every later adapter will see "1" for that row and never try again, so the server keeps the message as unread forever. The local flag ends up claiming something the server was never told.

The second weakness is duplication. The constructor runs on every construction, and PushMessages builds a new CustomListAdapter from its arrays whenever it sets the list adapter. If that happens twice while a report is still in flight, the second adapter still sees read as not "1" and starts a second task for the same message. The server gets the same read report twice, and both tasks then write the same database row.

The fix needs three things. The background step must report honestly whether the request went through. The completion step must only touch the database when it did. And there must be a record of which local ids currently have a report running, shared across adapter instances, so that a rebuilt adapter does not start a second one.

For the in-flight record I'll use a static set of local ids wrapped with Collections.synchronizedSet. It has to be static, because the duplicate comes from a second adapter instance; an instance field would be empty in the new adapter. The constructor, onPostExecute and onCancelled all run on the main thread, so the synchronisation is mostly belt and braces, but it costs nothing. Set.add returns false when the id is already present, so the constructor's condition becomes "not read and successfully added to the set." That checks and records in one step. The id leaves the set in onPostExecute before anything else, and in onCancelled too. A task that fails, or is cancelled, therefore does not block a later retry.

I keep the result type Boolean and have doInBackground return true only after httpGet returns without throwing. HttpHelper probably signals failure by throwing rather than through its return value. Its return is unused today and I don't know its shape, so the exception stays the only failure signal I rely on. onPostExecute returns early when the result is null or false. The existing try around the database work stays as it is, including its silent catch, so a dbid that does not parse still leaves the row unchanged.

A single failed attempt is a poor reason to defer a report until the list is next rebuilt, which could be much later. So doInBackground tries up to MAX_REPORT_ATTEMPTS times, set to 3, sleeping REPORT_RETRY_DELAY_MS, set to 1000, between tries but not after the last. It checks isCancelled before each try, and an interrupted sleep ends the task with false. The URL and device id are still built inside the try, as now, so an exception from DeviceInfo counts as a failed attempt rather than crashing the task. The URL text itself, including the app_id parameter, stays exactly the same, since the server depends on that format.

There is a cost I want to be deliberate about. On most platform versions AsyncTask.execute runs tasks one after another on a shared serial executor. With the server down, each unread row now occupies that executor for three requests plus two seconds of sleep instead of one request. With many unread rows that can delay other AsyncTasks in the app. That is why I keep the attempt count and delay small. Switching to a parallel executor would be a bigger behavioural change than this task calls for.

After a successful database update, onPostExecute also calls a new private helper, markReadInList. It finds the position whose id equals dbid and sets that entry of read to "1". The read array is the caller's own array, passed by reference. If PushMessages ever builds a new adapter from the same arrays without reloading from the database, the flag is already correct and nothing is resent. This mutation of the caller's array is the one change a caller could notice besides the changed database behaviour. The helper bounds its loop by both id.length and read.length, because the class comment only promises that read is at least as long as id.

Two concrete cases. Take a row with id "7", server id "42" and read "0", with no network. Under the present lines the constructor starts one task, httpGet throws, and doInBackground still returns true. onPostExecute sets the database row for 7 to read "1", and the server never hears about message 42. Under the new lines the task tries three times, each throwing, and returns false. onPostExecute removes "7" from the set and returns. The database row keeps read "0", so the next adapter built from fresh data sees it unread, finds "7" absent from the set, and reports again.

Second case: the same row on a working network, with the adapter rebuilt while the first report is still running. Today both constructions start a task, and two GETs for gcm_message_id=42 go out. With the change, the first construction adds "7" to the set and starts the task. The second construction's add returns false, so no second task starts. When the first task succeeds, the database row and read[i] become "1", and "7" leaves the set.

Comments that the change makes false need mending: the constructor comment about resending on every construction, and the doInBackground comment saying it returns true whatever happens. The class-level comment speaks loosely of the completion step saving the row as read. It isn't in the regions I touch, so I leave it, though it now describes only the success path. The getView code, the array fields and the ReadStaus constructor signature stay as they are, so the PushMessages call compiles and behaves the same apart from the reporting.

A test should pin down several things. A failing HttpHelper leaves the database row's read flag untouched and lets a second adapter start a new report. A succeeding one sets the database flag and the matching read entry to "1". Two adapters built back to back over the same unread id start exactly one task. Cancelling a task removes its id from the in-flight set. Retry timing can be checked by counting httpGet calls against a fake that fails twice and then succeeds: that should give three calls and a true result.

@@ -25,6 +25,9 @@
 import galmerex.db.PushNotification;
 
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import server_linker.HttpHelper;
 
@@ -46,6 +49,21 @@
 	private final String[] id;
 	private final String[] clicked;
 	private final String[] archive;
+
+	/**
+	 * Local ids whose read report is currently in flight. Shared by every adapter instance, so
+	 * rebuilding the list while a report is still running does not start a second one for the
+	 * same message. An id leaves the set when its task finishes or is cancelled, whatever the
+	 * outcome.
+	 */
+	private static final Set<String> reportsInFlight = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * How many times one read report is tried before it is left for a later adapter to retry,
+	 * and how long to wait between tries.
+	 */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	private static final long REPORT_RETRY_DELAY_MS = 1000;
 	
 
 	public CustomListAdapter(Activity context, String[] title_arr,
@@ -64,17 +82,33 @@
 		this.clicked = clicked;
 		this.archive = archive;
 		
-		// Runs on every construction, so building a new adapter from data whose read flags are
-		// still not "1" sends the report again for those rows.
+		// Runs on every construction. Rows already marked read are skipped, and so are rows whose
+		// report is still running from an earlier adapter. A row whose report failed keeps its
+		// unread flag and is reported again the next time an adapter is built.
 		for (int i = 0; i< id.length; i++)
 		{
-			if(!read[i].equals("1"))
+			if(!read[i].equals("1") && reportsInFlight.add(id[i]))
 			{
 				ReadStaus rs = new ReadStaus(id[i], message_server_id[i]);
 				rs.execute((Void) null);
 			}
 		}
 
+	}
+
+	/**
+	 * Marks the row with the given local id as read in this adapter's data, so the flag matches
+	 * the database row that a successful report has just updated.
+	 */
+	private void markReadInList(String localid) {
+		for (int i = 0; i < id.length && i < read.length; i++)
+		{
+			if(id[i].equals(localid))
+			{
+				read[i] = "1";
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -186,25 +220,46 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			try {
-
-				// The ids are appended as they are, together with the device id from DeviceInfo.
-				String urlEncoded = 
-						"http://push-server.example/chat/gcm_server.php?read=true&gcm_message_id=" + gcm_message_id 
-						+"&device_id="
-						+ DeviceInfo.getDeviceId(context) + "&app_id=81";
-				
-				 HttpHelper.httpGet(urlEncoded);
-			} catch (Exception e) {
-
-			}
-			// Returns true whatever the request did, and onPostExecute does not look at the
-			// result. The local row is therefore marked read even when the request threw.
-			return true;
+			// Returns true only once a request has gone through without throwing. A request that
+			// throws is tried again after a short wait, up to MAX_REPORT_ATTEMPTS times in all.
+			for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++)
+			{
+				if (isCancelled())
+					return false;
+				try {
+
+					// The ids are appended as they are, together with the device id from DeviceInfo.
+					String urlEncoded = 
+							"http://push-server.example/chat/gcm_server.php?read=true&gcm_message_id=" + gcm_message_id 
+							+"&device_id="
+							+ DeviceInfo.getDeviceId(context) + "&app_id=81";
+					
+					 HttpHelper.httpGet(urlEncoded);
+					 return true;
+				} catch (Exception e) {
+
+				}
+				if (attempt < MAX_REPORT_ATTEMPTS)
+				{
+					try {
+						Thread.sleep(REPORT_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						return false;
+					}
+				}
+			}
+			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The id leaves the in-flight set first, so a failed report can be started again by
+			// the next adapter.
+			reportsInFlight.remove(dbid);
+			// A report that failed on every attempt leaves the local row unread, so it is sent
+			// again later instead of being lost.
+			if(result == null || !result)
+				return;
 			try
 			{
 				// dbid must parse as an int. If parsing or the database calls throw, the catch
@@ -213,6 +268,7 @@
 				obj.setRead("1");
 				
 				new DatabseHelper(context).updatePushNotification(obj);				
+				markReadInList(dbid);
 			}
 			catch(Exception ex)
 			{
@@ -221,6 +277,12 @@
 			
 			
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled report leaves the local row unread and frees the id for a later retry.
+			reportsInFlight.remove(dbid);
+		}
 	}
 
 }
